The date helpers always work in the device's default time zone, so the app cannot show the day, month or clock time of another location. Near midnight, that location can already be on a different calendar day. Callers should be able to choose the time zone for formatting, parsing, day names, months and day comparisons. Calls that choose none should keep using the device's zone. The day difference must also count calendar days correctly: today it comes out one short when the clocks go forward between the two dates.

Every function here that turns a `Date` into something readable does so in the default time zone, and no caller can change that. `toFormattedString`, `getDayName`, `timeIn24HourFormat` and `timeInAmPmFormat` create a `SimpleDateFormat` with only a pattern and a locale. `sameDay` and `monthOfTheYear` call `Calendar.getInstance()` without arguments. A `Date` is just an instant, so the day it falls on depends entirely on the zone, and that choice is hard-wired.

A concrete instant shows the gap. Take 02:00 UTC on 1 June 2024 on a device set to New York. `toFormattedString()` gives "2024-05-31", `getDayName()` gives Friday and `monthOfTheYear()` gives 4. In Tokyo the same instant is 11:00 on 1 June, a Saturday, and the zero-based month is 5. The present functions have no argument through which a caller could ask for the Tokyo values. With a zone argument, the same calls return "2024-06-01", Saturday (in an English locale) and 5.

`getDayDiff` has a second problem, which sits in the same code. It formats both dates as yyyy-MM-dd, parses them back as local midnights and converts the millisecond difference to whole days. `TimeUnit.DAYS.convert` truncates, so the result is right only if each local day lasts at least 24 hours. The day on which the clocks go forward lasts 23.

In New York the clocks went forward on 10 March 2024. For a date on 11 March compared with one on 10 March, the two local midnights are 23 hours apart, and the present lines return 0, as if both were the same day. For 11 March against 9 March the gap is 47 hours and the result is 1 instead of 2. The autumn change does no harm, because a surplus hour is truncated away.

I want to fix this together with the zone support, because the function has to be reworked for the zone anyway. Once callers can choose a zone, they can also meet clock changes in zones that the device itself never uses. The cleanest approach is to keep the two steps but give them different zones. Formatting happens in the caller's zone, since that decides which calendar day each instant belongs to. Parsing happens in UTC, where consecutive midnights are always exactly 24 hours apart. For 11 March against 10 March the difference is then 24 hours, and the result is 1.

I considered rounding the millisecond difference to the nearest day instead. That would repair the usual one-hour shift, but it leaves the calculation on local midnights and relies on the error staying small. Some zones also change their clocks at midnight, so the local midnight being parsed may not exist at all. Parsing the date text as UTC avoids both concerns and keeps the yyyy-MM-dd round trip that the function already uses.

Moving the whole set to java.time is the other obvious route, since `LocalDate` and `ZoneId` express these ideas directly. However, it would depend on the minimum Android version or on desugaring in the build, which I would have to check first. The functions also accept and return `Date`, so I would be converting at every boundary. `TimeZone` belongs to the same java.util family as the `Calendar` and `Locale` classes already in use, so it needs only one more import.

The zone becomes the last parameter of each affected function, with `TimeZone.getDefault()` as its default value. Kotlin calls that pass nothing then behave as they do now, apart from the corrected day difference. Default values are evaluated on each call, so a device that changes zone while the app runs is still picked up. I prefer this to a settable zone held by the file, because a shared mutable zone would let one screen silently alter the dates on another.

Java callers need separate care, because they do not see Kotlin default values. An extra parameter alone would break any Java code that calls these functions with their present arguments. `@JvmOverloads` keeps the shorter signatures, so a Java call to `sameDay` with two dates, or to `toFormattedString` with a date and a pattern, still compiles. Callable references are a smaller concern: passing one where a function type is expected works from Kotlin 1.4, and I should still check whether any are stored in a variable without a declared type.

Two private helpers hold the repeated setup. `dateFormatter` builds the `SimpleDateFormat` with the default locale and the given zone, and `toCalendar` returns a `Calendar` in the given zone set to the date. `sameDay` keeps its comparison by day of year and year, and merely obtains its two calendars from the helper. The locale stays the default one throughout, because the request concerns zones and not languages.

`getDisplayNameWithFormat` is the odd one out, since it uses Android's `DateFormat` and not `SimpleDateFormat`. Passing a `Date` gives that class no information about a zone. It also accepts a `Calendar`, whose own zone determines the fields that are printed, so I can pass the result of `toCalendar` and leave the pattern handling as it is. Switching this function to `SimpleDateFormat` could change the output of some patterns, so I avoid it.

Parsing needs the same parameter. "2024-06-01" names a different instant in Tokyo than in New York, and text written for one zone must be read back in that zone to give the right day. `toDate` continues to return null on a `ParseException`. If a caller's pattern contains a real time zone field, the offset in the text takes precedence over the argument, and I want the comment to say so.

`CONTENT_CONSUMPTION_DATE_FORMAT` deserves caution. Its Z is quoted, so it is a literal letter and not a zone field, and formatting with it uses whatever zone the formatter has. I do not change the default to UTC for that pattern, because a server or saved data probably depends on the present text. A caller that wants true UTC text can now pass that zone explicitly, and the constant itself stays the same.

Tests should set the default zone explicitly and restore it afterwards, so that they do not depend on the machine. The central cases are 11 March against 10 March 2024 in New York, which must give 1, and the reverse, which must give -1. An interval across the autumn change and two times on the same day should be covered too. For the zone argument, I would use the June instant above and check the date text, the day name, the month and `sameDay` in both New York and Tokyo. One more case should confirm that omitting the argument matches passing `TimeZone.getDefault()`.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares java.util.Date values using the pattern constants declared here,
  * and formats second counts as clock-style durations. Each call creates a new SimpleDateFormat
- * with the default locale, and Calendar comparisons use the default time zone.
+ * with the default locale. Functions that depend on a time zone take it as their last parameter,
+ * and use the default time zone unless the caller passes another one.
  */
 package com.evviren.mooncalendar.app.util
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 const val CALENDAR_DATE_FORMAT = "yyyy-MM-dd"
@@ -23,16 +25,30 @@
 const val HOROSCOPE_DATE_FORMAT = "dd MMMM yyyy"
 const val CONTENT_CONSUMPTION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
-fun Date.getDisplayNameWithFormat(format: String): String {
-    return DateFormat.format(format, this).toString()
+@JvmOverloads
+fun Date.getDisplayNameWithFormat(
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return DateFormat.format(format, toCalendar(timeZone)).toString()
 }
 
-fun Date.getDayDiff(compareDate: Date): Int {
-    // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the difference counts
-    // calendar days. For example, a time late on the 5th against one early on the 3rd gives 2. The
-    // result is negative when this date is the earlier one.
-    val startDate = this.toFormattedString().toDate()
-    val endDate = compareDate.toFormattedString().toDate()
+/**
+ * Counts the calendar days from compareDate to this date
+ *
+ * @param compareDate date to count from
+ * @param timeZone time zone that decides on which day each date falls
+ * @return number of days, negative when this date is the earlier one
+ */
+@JvmOverloads
+fun Date.getDayDiff(compareDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    // Formatting to yyyy-MM-dd in the given time zone drops the time of day. The text is parsed
+    // back as UTC, where every day has 24 hours, so a daylight saving change between the dates
+    // does not shorten the difference. For example, a time late on the 5th against one early on
+    // the 3rd gives 2.
+    val utc = TimeZone.getTimeZone("UTC")
+    val startDate = this.toFormattedString(timeZone = timeZone).toDate(timeZone = utc)
+    val endDate = compareDate.toFormattedString(timeZone = timeZone).toDate(timeZone = utc)
     return try {
         TimeUnit.DAYS.convert(startDate!!.time - endDate!!.time, TimeUnit.MILLISECONDS).toInt()
     } catch (ex: Throwable) {
@@ -42,10 +58,12 @@
 
 /**
  * Get day name
+ * @param timeZone time zone that decides on which day the date falls
  * @return day name
  */
-fun Date.getDayName(): String {
-    return SimpleDateFormat(DAY_NAME_FORMAT, Locale.getDefault())
+@JvmOverloads
+fun Date.getDayName(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return dateFormatter(DAY_NAME_FORMAT, timeZone)
         .format(this)
 }
 
@@ -53,19 +71,19 @@
  * Returns true if dates are on the same day
  *
  * @param compareDate comparing date
+ * @param timeZone time zone in which the days are compared
  * @return true if on the same days
  */
-fun Date.sameDay(compareDate: Date?): Boolean {
+@JvmOverloads
+fun Date.sameDay(compareDate: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // A null argument returns false before any Calendar is created.
     return if (compareDate == null) {
         false
     } else {
-        // The dates are compared by day of year and year in the default time zone, so the time of
+        // The dates are compared by day of year and year in the given time zone, so the time of
         // day is ignored.
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        cal1.time = this
-        cal2.time = compareDate
+        val cal1 = this.toCalendar(timeZone)
+        val cal2 = compareDate.toCalendar(timeZone)
         cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) && cal1.get(Calendar.YEAR) == cal2.get(
             Calendar.YEAR
         )
@@ -75,35 +93,55 @@
 /**
  * Convert date to the given format, "yyyy-MM-dd" by default
  *
+ * @param format SimpleDateFormat pattern
+ * @param timeZone time zone in which the date is written
  * @return formatted date string
  */
-fun Date.toFormattedString(format: String = CALENDAR_DATE_FORMAT): String {
-    return SimpleDateFormat(format, Locale.getDefault())
+@JvmOverloads
+fun Date.toFormattedString(
+    format: String = CALENDAR_DATE_FORMAT,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return dateFormatter(format, timeZone)
         .format(this)
 }
 
-fun Date.monthOfTheYear(): Int {
+@JvmOverloads
+fun Date.monthOfTheYear(timeZone: TimeZone = TimeZone.getDefault()): Int {
     // Calendar.MONTH is zero-based, so January gives 0 and December gives 11.
-    return Calendar.getInstance().also { it.time = this }
+    return toCalendar(timeZone)
         .get(Calendar.MONTH)
 }
 
-fun Date.timeIn24HourFormat() =
-    SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+@JvmOverloads
+fun Date.timeIn24HourFormat(timeZone: TimeZone = TimeZone.getDefault()) =
+    dateFormatter(TIME_FORMAT, timeZone)
         .format(this)
 
-fun Date.timeInAmPmFormat() =
-    SimpleDateFormat(TIME_AM_PM_FORMAT, Locale.getDefault())
+@JvmOverloads
+fun Date.timeInAmPmFormat(timeZone: TimeZone = TimeZone.getDefault()) =
+    dateFormatter(TIME_AM_PM_FORMAT, timeZone)
         .format(this)
 
 /**
- * Returns null when the text does not match the format.
+ * Returns null when the text does not match the format. The text is read as a time in the given
+ * time zone, unless the format itself has a time zone field.
  */
-fun String.toDate(format: String = CALENDAR_DATE_FORMAT): Date? = try {
-    SimpleDateFormat(format, Locale.getDefault()).parse(this)
+@JvmOverloads
+fun String.toDate(
+    format: String = CALENDAR_DATE_FORMAT,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? = try {
+    dateFormatter(format, timeZone).parse(this)
 } catch (e: ParseException) {
     null
 }
+
+private fun dateFormatter(format: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(format, Locale.getDefault()).also { it.timeZone = timeZone }
+
+private fun Date.toCalendar(timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).also { it.time = this }
 
 /**
  * For example, 65 gives "01:05" and 3725 gives "1:02:05".
